When a condition's medical tests or specialists cannot be read, the overview quietly shows a shorter tests section, or none, and leaves no trace. A warning should say which list failed, how far reading got and why, so that bad condition data can be tracked down.

In onActivityCreated, the names of the medical tests and specialists are copied out of the parcelable in two loops. Each loop is wrapped in a try with an empty catch (Exception e). If getMedicalTests() or getMedicalSpecialties() returns null, or one entry in the list is null, the exception is dropped. Whatever names were added before it stay in mTestArrayList or mSpecialistsArrayList. The styled text built afterwards simply leaves out or shortens the tests and specialists parts, and nothing in logcat explains why the section looks incomplete.

I want to keep that tolerant behaviour, because a missing section is better than a crashed screen, and only make the failure visible. A Log.w with the fragment's existing TAG in each catch is enough. It names which list failed and how many names were read before the failure, and it passes the exception so the stack trace appears. I considered sending these through sendAnalytics instead. But that helper starts a new thread pool for each event and is meant for user actions, not data faults, so plain logcat fits better. Rethrowing is out, since it would change what the screen does today.

Nothing else needs to change apart from importing android.util.Log. Callers that build the fragment with new FragmentConditionsOverview() notice no difference. The text, the spans and the list contents come out exactly as before. To test this, give the fragment a SymptomBriefModel whose specialties list is null and check two things. A warning mentioning specialists with a count of 0 is logged, and the tests section still renders normally.

Two examples. First, getMedicalTests() returns null. Today mTestArrayList stays empty, no tests heading is appended and nothing is logged. With the new lines the output is the same, plus a warning saying the medical tests could not be read after 0 names, with the NullPointerException attached. Second, the specialties list holds two valid entries followed by a null. Today the first two names are kept and the error vanishes. With the new lines the same two names are kept, and the warning reports the failure after 2 names.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,9 @@
                     mTestArrayList.add(mSymptomBriefBody.getMedicalTests().get(i).getName());
                 }
             } catch (Exception e) {
+                // Keep the names read so far and show a shorter tests section, but leave a trace
+                // of the bad data.
+                Log.w(TAG, "Could not read medical tests after " + mTestArrayList.size() + " names", e);
             }
 
             //Getting the specialists
@@ -152,6 +156,7 @@
                     mSpecialistsArrayList.add(mSymptomBriefBody.getMedicalSpecialties().get(i).getName());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not read medical specialists after " + mSpecialistsArrayList.size() + " names", e);
             }
 
             // Each name is followed by a newline, so ["CBC", "MRI"] becomes "CBC\nMRI\n".
